Callers that need to pick sizes and a frame-rate ceiling for a capture, with or without a stream use case, have to read the raw fields and sort out the pairing themselves. The stream-use-case list may be null, and nothing says what should stand in when it is. Each caller is then left to decide whether to fall back and which ceiling belongs to which list. I want the value itself to answer three questions: which sizes apply to a given case, which ceiling goes with them, and whether a given frame rate fits. The fallback should be one rule, documented once.

The class is a plain holder. It stores two lists and three int ceilings exactly as given and compares, hashes and prints them. It offers nothing that relates one field to another. Yet the fields clearly come in pairs. `bestSizes` goes with `maxFpsForBestSizes`, and `bestSizesForStreamUseCase` goes with `maxFpsForStreamUseCase`. `maxFpsForAllSizes` stands apart as an overall ceiling.

The stream-use-case list is allowed to be null. `hashCode` treats a null `bestSizesForStreamUseCase` as contributing 0, and `equals` routes both lists through `Checks.nullSafeEquals`. So a value with no stream-use-case sizes is a legitimate state. The class says nothing about what such a value means for someone who wants the stream-use-case answer.

A caller who reads `bestSizesForStreamUseCase` directly has to write the null check and choose a fallback. It also has to remember to switch the ceiling in step with the list. Getting the pairing wrong is easy. Taking the stream-use-case list but `maxFpsForBestSizes`, or the reverse, gives a ceiling that does not belong to the sizes in hand.

I want one rule that lives next to the data. A stream-use-case list counts as present whenever it is non-null, and an empty list still counts as present. In that case the stream-use-case sizes and `maxFpsForStreamUseCase` apply. When the list is null, the plain `bestSizes` and `maxFpsForBestSizes` stand in. I tie both the list choice and the ceiling choice to the same check, `hasStreamUseCaseSizes()`. That way `sizesFor(boolean)` and `maxFpsFor(boolean)` can never disagree about which pair they are returning. I considered falling back only for the list while still reporting `maxFpsForStreamUseCase`. That would hand back a ceiling for sizes the caller is not actually using, which is the mismatch I am trying to remove.

I deliberately do not treat an empty list as absent. The constructor does no checks, and an empty list may well be how a producer says the stream use case has no usable sizes. Silently substituting `bestSizes` there would change the meaning of the data. Null is the only state the existing code already singles out, so null is the only trigger for the fallback.

On top of those two lookups I add `supportsFps(int, boolean)`. It answers whether a frame rate stays within `maxFpsFor` for the chosen case, using `<=` because a ceiling is inclusive. I leave `maxFpsForAllSizes` out of this check. It describes every size rather than the chosen pair, and folding it in would be a separate policy decision.

Take an empty `bestSizes`, a null stream-use-case list, and ceilings 30, 60 and 120. A caller reading the fields today gets 60 for the stream use case, even though no stream-use-case sizes exist. With the new lookups, `maxFpsFor(true)` returns 30 and `sizesFor(true)` returns the empty `bestSizes`. `supportsFps(45, true)` is false because 45 exceeds 30. Now give the same value a non-null stream-use-case list. `maxFpsFor(true)` becomes 60, `sizesFor(true)` returns that list, and `supportsFps(45, true)` is true. For the non-stream case, both values give `bestSizes`, 30, and false for 45.

Nothing existing changes. The fields stay public and unchanged, the constructor still stores everything as given, and `equals`, `hashCode` and `toString` are untouched, so current callers see identical results. I extend the header comment and the class javadoc so they describe the new lookups and the fallback rule.

Tests should cover several points:
- A null list triggers the fallback for both sizes and ceiling.
- An empty non-null list does not trigger it.
- The non-stream case always returns `bestSizes` and `maxFpsForBestSizes`.
- `supportsFps` is true exactly at the ceiling and false one above it.

@@ -2,7 +2,10 @@
  * Holds the best output sizes, the best sizes for the stream use case and three frame-rate
  * ceilings as one immutable value. The constructor stores all five fields as given, with no
  * checks. Equality, hashing and the text form each cover the same five fields in the same order,
- * so two instances that compare equal also hash alike.
+ * so two instances that compare equal also hash alike. Callers that have to choose between the
+ * plain and the stream-use-case values can ask for the sizes and the frame-rate ceiling of either
+ * case; when no stream-use-case list was given (it is null), the plain best sizes and their
+ * ceiling stand in for it.
  */
 package app.core;
 
@@ -10,6 +13,9 @@
 
 /**
  * Best sizes and max FPS values for a set of configs.
+ *
+ * <p>Use {@link #sizesFor(boolean)} and {@link #maxFpsFor(boolean)} to read the values that apply
+ * to a capture with or without a stream use case.
  */
 public final class BestSizesAndMaxFps {
     public final List bestSizes;
@@ -26,6 +32,32 @@
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
         this.maxFpsForAllSizes = maxFpsForAllSizes;
+    }
+
+    /**
+     * Returns whether a list of sizes for the stream use case was supplied. An empty list counts
+     * as supplied; only {@code null} means the stream use case has no sizes of its own.
+     */
+    public boolean hasStreamUseCaseSizes() {
+        return bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * Returns the best sizes for the given case. For the stream use case this is
+     * {@link #bestSizesForStreamUseCase}, or {@link #bestSizes} when no such list was supplied.
+     */
+    public List sizesFor(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) return bestSizesForStreamUseCase;
+        return bestSizes;
+    }
+
+    /**
+     * Returns the frame-rate ceiling that goes with {@link #sizesFor(boolean)} for the same case,
+     * so the sizes and the ceiling always come from the same pair of fields.
+     */
+    public int maxFpsFor(boolean forStreamUseCase) {
+        if (forStreamUseCase && hasStreamUseCaseSizes()) return maxFpsForStreamUseCase;
+        return maxFpsForBestSizes;
     }
 
     @Override
@@ -68,4 +100,12 @@
         // complete the text.
         return StringFormatter.finish(builder, this.maxFpsForAllSizes, ')');
     }
+
+    /**
+     * Returns whether the given frame rate stays within the ceiling for the given case, as
+     * returned by {@link #maxFpsFor(boolean)}. The ceiling itself counts as supported.
+     */
+    public boolean supportsFps(int fps, boolean forStreamUseCase) {
+        return fps <= maxFpsFor(forStreamUseCase);
+    }
 }
